"Open with" on a video stored as a plain path hands other apps a file:// URI. On current Android versions that is refused, and the failure is only logged, so the menu item silently does nothing. Plain-path videos should open in the chosen player the same way sharing already works.

In the popup's action_open_with branch, the file path is parsed as a URI. When it has no scheme, it is wrapped with Uri.fromFile and sent in an ACTION_VIEW intent. From Nougat on, passing a file:// URI in an intent to another app throws when the activity starts. The surrounding try only calls logException, so the user taps "Open with" and nothing appears. URI-mode entries (androidRType), which already carry a content:// scheme, are unaffected. The plain-path case is the one that breaks. For example, "/storage/emulated/0/DCIM/a.mp4" today becomes file:///storage/emulated/0/DCIM/a.mp4 and the start fails. With the fix it becomes a content URI from the app's provider authority, with read permission granted to the receiver.

The adapter already solves this for sharing. shareVideo uses FileProvider.getUriForFile with the app's provider authority. I reuse that authority and move the URI choice into a small private helper next to shareVideo, so the menu branch stays short. I do not copy shareVideo's Oreo threshold, because file URIs already fail on Nougat. The helper checks Build.VERSION_CODES.N, written fully qualified, so no import is needed. I also leave shareVideo itself alone. Changing its behaviour is outside this task.

For edge cases, a value that already has a scheme, such as a content URI in URI mode, is returned exactly as parsed, so that path behaves as before. A path outside the provider's configured roots makes getUriForFile throw IllegalArgumentException. I log that and fall back to the old file URI, so nothing gets worse than today. The intent gets FLAG_GRANT_READ_URI_PERMISSION. Without it, the receiving player could not read the content URI. The flag is harmless for file URIs and for content URIs the receiver can already open. The request code 21 and the catch around startActivityForResult stay as they are. The comment above the branch describes the old wrapping, so it has to be rewritten.

A test should pin down three things. A plain path on API 24 or higher yields a content URI with the provider authority. A content:// input is passed through untouched. The intent carries the read-grant flag.

@@ -577,14 +577,12 @@
                         }
 
                     } else if (item.getItemId() == R.id.action_open_with) {
-                        // A value with a scheme is used as a URI as is; a plain path has no scheme
-                        // and is wrapped as a file URI.
-                        Uri uri = Uri.parse(mValues.get(position).filePath);
-                        if (uri.getScheme() == null) {
-                            uri = Uri.fromFile(new File(mValues.get(position).filePath));
-                        }
+                        // A value with a scheme is used as a URI as is; a plain path is turned into
+                        // a URI the receiving app is allowed to read, see getOpenWithUri.
+                        Uri uri = getOpenWithUri(view.getContext(), mValues.get(position).filePath);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         intent.setDataAndType(uri, "video/*");
+                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
                         Activity activity = (Activity) view.getContext();
                         try {
@@ -638,6 +636,28 @@
         }
     }
 
+
+    /**
+     * Builds the URI handed to other apps by "Open with". A value with a scheme is returned as
+     * parsed. A plain path becomes a FileProvider content URI from Nougat on, because file URIs
+     * can no longer be passed to other apps there; older versions, and paths outside the
+     * provider's roots, keep the file URI.
+     */
+    private Uri getOpenWithUri(Context context, String filePath) {
+        Uri uri = Uri.parse(filePath);
+        if (uri.getScheme() != null) {
+            return uri;
+        }
+        File file = new File(filePath);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            try {
+                return FileProvider.getUriForFile(context, "com.ixrovel.photosgallery.provider", file);
+            } catch (IllegalArgumentException e) {
+                PhotoGalleryExtensionFunctionKt.logException(e);
+            }
+        }
+        return Uri.fromFile(file);
+    }
 
     /**
      * From Oreo on, the file is shared through the FileProvider authority as a content URI; older
